IM setup at app start does not wait for the IM core. The user profile config and the incoming message observer are registered right after the app config request is issued, although the core is initialised only when that request succeeds. If the request fails or comes back empty, the core stays uninitialised for the rest of the process. Registration should happen only after initialisation, and a failed config request should be repeated a few times with growing pauses. A login requested too early should be held and carried out once, when IM is ready, and should restart setup that has given up.

The setup has an ordering problem that shows in launch itself. It calls init, then setupConfig, then looks up MsgServiceObserver and registers the shared ReceiveMsgManager. But init only issues the app config request, and IMCore.init is called inside handleSuccess of that request. So the two registrations are written as if they followed initialisation, while in practice they follow only the sending of a request. Unless loadAppConfig happens to answer synchronously, which is unlikely for a network call, both registrations go to a core that has not been initialised.

I do not know what IMCore does with a service lookup before init. It may hand out an object that init later configures, or one that init replaces, or it may fail outright; that has to be checked in IMCore. I do not want this class to depend on the answer. Registering after init is the order that the rest of launch already assumes, and it is correct under each of those behaviours.

The second weakness is failure. The present handleError evaluates the message in an empty let and does nothing more, and a successful response with null data skips the whole let block. Either way IMCore.init is never called, and nothing asks again. One bad moment on the network at launch therefore costs the user chat until the process restarts.

The third piece is loginIM. It goes straight to the token request, whatever state the core is in. MainPresenter calls it, and that call probably comes soon after start, so on a slow connection it can overtake the config response. The token is then used for a login on a core that is not set up, and since the call is made once, nothing makes up for it later.

All three come from the same missing fact: nobody records whether IM is ready. I add a small state with three values, IDLE, LOADING and READY, plus a flag that says a login is waiting. They live in the companion object because loginIM lives there and needs them, while the instance methods of the class can still reach them. A single boolean would not do, because loginIM has to tell a config round that is still running from one that has given up.

Launch then becomes a guarded start: if the state is not IDLE it returns, otherwise it moves to LOADING and asks for the config with attempt 0. The two registrations move to onImReady, which handleSuccess calls after IMCore.init and after the ConfigCenter values are stored. I keep the preferences ahead of the registrations so that trouble in a registration cannot cost the screens their stored values. The keys and the values written to them stay exactly as they are.

For failures I treat an error and a null body alike, since both leave the core uninitialised. Each goes to retryConfig with the attempt number. Below three it posts another request after 2000 ms shifted left by the attempt, which gives 2, 4 and 8 seconds. That makes at most four requests in a round and 14 seconds of waiting between them. An unlimited retry would keep a device without a connection asking forever, and an immediate one would probably meet the same failure again.

When the third retry also fails, the state goes back to IDLE. That is what lets a later loginIM start over: it sets the waiting flag and calls launch on a new instance, which is cheap because the class takes no constructor arguments and both the model and the handler are lazy. While a round is in progress the same call hits the guard and only leaves the flag behind. It also covers a caller that runs loginIM without the initializer having run at all, which may be the case in ChatTest: setup then starts from there and the login follows.

One alternative is to keep launch as it is and have loginIM ask IMCore whether it is initialised. I know of no such query on IMCore, and it would leave the registrations in the wrong order anyway. Another is to fetch the token early and hold only the final login step. I prefer to hold the whole request, because a token fetched before a 14 second wait might be stale, and because the user would then be chosen at a different moment from the token. The existing token request moves unchanged into requestLogin.

Take a start where the first config request fails and the second succeeds, with loginIM called one second in. Under the present lines the services are looked up immediately, the error is swallowed, IMCore.init never runs, and loginIM still requests a token for a core that stays uninitialised. Under the new lines the error at attempt 0 schedules attempt 1 after 2000 ms, loginIM finds LOADING and sets the flag, and the success then runs IMCore.init, stores the preferences, registers both services, sets READY and makes one token request.

Now take a response that succeeds with null data four times. Today the first one ends everything silently. With the new code attempts 0, 1 and 2 schedule the next request, attempt 3 is not below the limit, and the state returns to IDLE with no registration made. If loginIM is called a minute later, it starts again at attempt 0, and a good answer then completes both setup and login.

Callers will notice a few differences. A loginIM call made before IM is ready no longer requests a token at once, and several such calls lead to one login, which is right because they would all sign in the current session user. A call made when the state is READY behaves as it does now, including no retry when the token request itself fails. The signature is unchanged, so the Kotlin call in MainPresenter and the call through Companion in ChatTest both still compile.

The state is plain fields without a lock, so it relies on everything running on the main thread. The retry is posted to the main looper, startup and the presenter are probably there too, and ResponseObserver callbacks probably arrive there as well, but that last point should be confirmed. If they arrived elsewhere, loginIM could set the flag just after onImReady had read it. I state the assumption in a comment beside the fields. The file's header comment describes the old order and the comment on the config request describes the lack of a retry, so they have to change along with the code.

A test should pin down the order first: no service registration before IMCore.init, and exactly one of each after it. It should then check that an error and a null body each lead to a repeat, that the pauses are 2, 4 and 8 seconds, and that there is no fifth request. For login it should cover a call during loading, two calls during loading giving one token request, a call after readiness going straight through, and a call after an exhausted round starting a new one. A controllable main looper makes the delays testable without real waiting.

@@ -1,15 +1,17 @@
 /*
  * Runs IM setup at app start through androidx.startup, after RouterInitializer. create goes
- * through launch, which first issues the app config request that ends in IMCore.init. It then
- * registers a UserConfig that builds chat user profiles from the profile endpoint, and finally
- * subscribes the shared ReceiveMsgManager to incoming messages. launch looks up IMCore services
- * right after issuing the config request and never checks whether IMCore.init has already run.
- * Logging into IM is separate: loginIM fetches a token and signs in the current session user, and
- * is left for callers to invoke.
+ * through launch, which issues the app config request that ends in IMCore.init, asking again a few
+ * times if it fails. Only once IMCore.init has run does it register a UserConfig that builds chat
+ * user profiles from the profile endpoint and subscribe the shared ReceiveMsgManager to incoming
+ * messages. Logging into IM is separate: loginIM fetches a token and signs in the current session
+ * user. It is left for callers to invoke; a call made before IMCore.init has run is held until
+ * then, and starts setup again if the earlier tries were used up.
  */
 package com.cb.im
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.startup.Initializer
 import app.chat.model.UserInfo
@@ -48,34 +50,66 @@
 
     private val userModel by lazy { UserModel(null) }
 
-    /**
-     * IMCore.init runs only after the app config request succeeds; an error or a null body leaves
-     * IMCore uninitialized with no retry here. The same answer stores the values that
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * IMCore.init runs only after the app config request succeeds, and the IM services are
+     * registered after that. An error or a null body leaves IMCore uninitialized and is handed to
+     * retryConfig. The same answer stores the values that
      * screens read from ConfigCenter (privacy text, shelter timing, WhatsApp link).
      */
-    private fun init() {
+    private fun loadConfig(attempt: Int) {
         userModel.loadAppConfig(object : ResponseObserver<AppConfigData?>(null) {
             override fun handleError(e: Throwable?) {
-                e?.message?.let { }
+                retryConfig(attempt)
             }
 
             override fun handleSuccess(response: BaseResponse<AppConfigData?>?) {
-                response?.data?.let {
-                    it.agora
-                    IMCore.init(it.agora)
-                    ConfigCenter.getInstance().prefs.run {
-                        putString("index_dialog", it.index_dialog)
-                        putInt("shelter_time", it.shelter_time)
-                        putInt("free_call_time", it.free_call_time)
-                        putString("whats_app_url", it.whats_app_url)
-                    }
-                }
+                val config = response?.data
+                if (config == null) {
+                    retryConfig(attempt)
+                    return
+                }
+                IMCore.init(config.agora)
+                ConfigCenter.getInstance().prefs.run {
+                    putString("index_dialog", config.index_dialog)
+                    putInt("shelter_time", config.shelter_time)
+                    putInt("free_call_time", config.free_call_time)
+                    putString("whats_app_url", config.whats_app_url)
+                }
+                onImReady()
             }
         })
     }
 
+    /**
+     * Asks for the app config again after 2, 4 and then 8 seconds. Once those retries are used up
+     * the state returns to IDLE, so that the next loginIM can start a fresh round.
+     */
+    private fun retryConfig(attempt: Int) {
+        if (attempt >= MAX_CONFIG_RETRIES) {
+            setupState = SetupState.IDLE
+            return
+        }
+        retryHandler.postDelayed({ loadConfig(attempt + 1) }, CONFIG_RETRY_DELAY_MS shl attempt)
+    }
+
+    /**
+     * Starts a config round unless one is under way or IM is already set up.
+     */
     private fun launch() {
-        init()
+        if (setupState != SetupState.IDLE) {
+            return
+        }
+        setupState = SetupState.LOADING
+        loadConfig(0)
+    }
+
+    /**
+     * Called after IMCore.init: registers the IM services, then carries out a login that was
+     * requested too early.
+     */
+    private fun onImReady() {
         setupConfig()
         // The shared ReceiveMsgManager instance is the one registered here, so a listener set on
         // ReceiveMsgManager.instance.value sees these messages.
@@ -85,15 +119,43 @@
                 true
             )
         }
-    }
+        setupState = SetupState.READY
+        if (loginPending) {
+            loginPending = false
+            requestLogin()
+        }
+    }
+
+    private enum class SetupState { IDLE, LOADING, READY }
 
     companion object {
+        private const val MAX_CONFIG_RETRIES = 3
+        private const val CONFIG_RETRY_DELAY_MS = 2000L
+
+        // Both are read and written on the main thread only.
+        private var setupState = SetupState.IDLE
+        private var loginPending = false
+
+        /**
+         * Logs the current session user into IM. Before IM is ready the login is only noted, and
+         * is carried out once when setup completes, however often it was asked for.
+         */
+        fun loginIM() {
+            if (setupState == SetupState.READY) {
+                requestLogin()
+                return
+            }
+            loginPending = true
+            // Does nothing while a config round is under way.
+            IMAppInitializer().launch()
+        }
+
         /**
          * Requests an RTM token and logs the current session user into IM with it. Login is
          * attempted only when the response has both data and an rtm value; an error or a missing
          * value ends the call with no login and no retry.
          */
-        fun loginIM() {
+        private fun requestLogin() {
             RtmRepo.fetchRtmToken(object : ResponseObserver<RtmcToken>(null) {
                 override fun handleError(e: Throwable?) {
                 }
@@ -115,6 +177,7 @@
 
     /**
      * Hands IMCore a UserConfig so the user service can turn a user id into a UserInfo on demand.
+     * Must run after IMCore.init, see onImReady.
      */
     private fun setupConfig() {
         (IMCore.getService(UserService::class.java) as UserService).setupUserConfig(
